Cleaning up foreign text handles some line breaks badly. When a string is turned into a single-line text, a Windows line ending leaves two spaces where any other line break leaves one. Vertical tab, form feed and the next-line character (U+0085) vanish altogether, in single-line texts and in text blocks, so the words on either side run together. Every line break should leave exactly one space in a text, and a text block should keep those three as ordinary line feeds. What counts as valid input must not change, and valid values must come through untouched.

The two conversions, `toText` and `toTextBlock`, take a string that may hold anything and return one that fits the type. Both walk the code points one at a time and decide on each in isolation. That is enough for dropping characters, but it falls short for line breaks, which can be two characters long or can be control characters that `isLineBreak` doesn't know.

The first defect is the CR LF pair. `isLineBreak` is true for CR and for LF, and `toText` appends a space for each. So "one", CR, LF, "two" becomes "one  two" with two spaces, while the same words with a bare LF become "one two". The result depends on the system the text came from, which is a poor property for something that ends up as a name or an identifier.

The second defect is worse, since it loses a word boundary. U+0085 is a line break by the Unicode standard, as are vertical tab and form feed, but `isLineBreak` covers only LF, CR and the two separator categories. All three have the general category control, which the category rule probably refuses as a whole, given that tab needs its own exemption beside it. So "one", U+0085, "two" falls through both branches of `toText` and gives "onetwo". The filter in `toTextBlock` drops it the same way.

The obvious remedy is to widen `isLineBreak`, and I decide against it. `isValidForTextBlock(String)` uses the same method, so text blocks holding a form feed would suddenly pass validation and could be stored as they are. The constructors of the types, such as `TextBlock` and `Name`, throw on a value that fails the check, and that strictness should stay. I therefore add a separate `isControlLineBreak` for the three characters and consult it only in the conversions. The line between accepted and repaired input stays where it is.

For a text, all line breaks become one space, so `toText` needs to look ahead by one character. A stream lambda can't do that cleanly, so I use an index loop over `codePointAt`, advancing by `Character.charCount`. After a line break it appends the space and, if the break was a CR with an LF right behind it, steps over the LF. Replacing CR LF by LF before the stream would also work, but it spreads the line break rule over two steps and builds an extra string for input with such pairs. With the loop, the whole rule sits in one branch.

For a text block the question is what the three characters should turn into. A space would keep the words apart but lose the line structure, which a text block is able to hold. LF is the plain choice: "one", U+0085, "two" becomes "one", LF, "two". CR LF stays as it is here, because both characters are valid in a text block and a valid value has to come back unchanged. Normalising line endings would alter data that nobody asks to have altered.

The test for tab or a valid category is written out four times across the checks and the conversions. Since I touch both conversions anyway, I give it a name, `isTextCharacter`, and use it in all four places. The two validity checks keep exactly the same conditions; in the text block check only the order of the alternatives differs, which has no effect on the answer. This way the strict and the repairing side can't drift apart on which ordinary characters are allowed.

Some edge cases deserve care. A CR at the very end is safe, because `startsWith` simply returns false at the end of the string. LF followed by CR is no pair and still gives two spaces, and so do two LFs in a row; I collapse only the pair, not blank lines. Two CR LF pairs give two spaces instead of four. A character outside the basic plane advances the index by two and is appended whole, and an unpaired surrogate still reaches the same category test as before. If a dropped character stands between CR and LF, they count as two breaks, which I accept.

Tests should pin down that `toText` gives "one two" for CR LF, CR, LF, U+0085, vertical tab and form feed between the words, and that `toTextBlock` gives LF for the last three but leaves CR LF alone. They should also assert that both string checks still refuse those three characters, which confirms my reading of the category rule, and that any string passing a check comes out of its conversion equal to what went in.

@@ -44,10 +44,25 @@
     }
 
     /**
+     * Whether the code point is a control character that breaks a line but is not valid in a text
+     * block: vertical tab, form feed and next line (NEL).
+     */
+    private static boolean isControlLineBreak(int codePoint) {
+        return codePoint == '\u000B' || codePoint == '\f' || codePoint == '\u0085';
+    }
+
+    /**
+     * Whether the code point may stand within a line: tab and the characters valid in a text block.
+     */
+    private static boolean isTextCharacter(int codePoint) {
+        return codePoint == '\t' || isValidForTextBlock(Character.getType(codePoint));
+    }
+
+    /**
      * Whether the string holds no line break and only characters valid in a text block, tab aside.
      */
     public static boolean isValidForText(String value) {
-        return value.codePoints().allMatch(c -> c == '\t' || isValidForTextBlock(Character.getType(c)));
+        return value.codePoints().allMatch(UnicodeUtil::isTextCharacter);
     }
 
     /**
@@ -55,30 +70,45 @@
      * included.
      */
     static boolean isValidForTextBlock(String value) {
-        return value.codePoints().allMatch(c -> c == '\t' || isLineBreak(c) || isValidForTextBlock(Character.getType(c)));
+        return value.codePoints().allMatch(c -> isTextCharacter(c) || isLineBreak(c));
     }
 
     /**
-     * Replaces line breaks by a space and drops the other characters that a text can't hold.
+     * Replaces each line break by one space and drops the other characters that a text can't hold.
+     * CR LF counts as one line break; vertical tab, form feed and next line count as line breaks
+     * too.
      */
     static String toText(String value) {
         final StringBuilder result = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            final int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (isLineBreak(c) || isControlLineBreak(c)) {
+                result.append(' ');
+                if (c == '\r' && value.startsWith("\n", i)) {
+                    i++;
+                }
+            } else if (isTextCharacter(c)) {
+                result.appendCodePoint(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces vertical tab, form feed and next line by LF and drops the other characters that a
+     * text block can't hold. Line breaks that are valid in a text block stay as they are.
+     */
+    static String toTextBlock(String value) {
+        final StringBuilder result = new StringBuilder(value.length());
         value.codePoints().forEach(c -> {
-            if (isLineBreak(c)) {
-                result.append(' ');
-            } else if (c == '\t' || isValidForTextBlock(Character.getType(c))) {
+            if (isControlLineBreak(c)) {
+                result.append('\n');
+            } else if (isTextCharacter(c) || isLineBreak(c)) {
                 result.appendCodePoint(c);
             }
         });
         return result.toString();
     }
-
-    /**
-     * Drops the characters that a text block can't hold.
-     */
-    static String toTextBlock(String value) {
-        final StringBuilder result = new StringBuilder(value.length());
-        value.codePoints().filter(c -> c == '\t' || isLineBreak(c) || isValidForTextBlock(Character.getType(c))).forEach(result::appendCodePoint);
-        return result.toString();
-    }
 }
